When the refreshed media list brings in entries the previous list did not have, merging drops them and frees their players, surfaces and textures. Callers that want newly added media kept should be able to ask for them to be appended after the existing order. Today's behaviour should stay the default.

Today merge walks the old list and, for each old entry, takes the new entry with the same uuid or keeps the old one. Then releaseInvalidateOldData frees every new entry whose uuid is not in the old list. So the result only ever holds the old membership. That suits a refresh of the same selection. It does not suit a caller whose user has just added media: those new entries are silently dropped and their decoders and textures torn down. The caller can no longer tell them apart, because the result is all it gets back.

I want this as an opt-in flag, not as new default behaviour. The current three-argument merge is used by the test and probably by the preview activity, and they rely on the release. I keep that signature and have it delegate with appendNewData set to false. The four-argument overload runs the same loop over the old list. When the flag is set, it appends the leftover new entries instead of calling releaseInvalidateOldData. The appended entries are ones the result keeps, so releasing them would leave the preview holding dead players. The two paths are therefore exclusive.

Edge cases. New entries that are null or have no path are skipped, as the release pass already skips them. They are neither appended nor released, in either mode. Appended entries follow their order in the new list, after all merged old entries. Two new entries that share an unknown uuid are both appended, because membership is checked against the old list only. The early returns stay as they are: an empty old list still yields an empty list, and an empty new list still returns the old instance. I document that, rather than changing what those cases give.

Example: old [A, B] and new [B', C]. With the default, the result is [A, B'], with B' taking B's start and end, and C is released. With appendNewData set, the result is [A, B', C], and C keeps its player, surface and texture id. A test should pin both outcomes. It should also check that the three-argument call still matches the default.

@@ -33,9 +33,21 @@
      * Keeps the old list's order and membership: a new entry with the same uuid replaces the old
      * one but takes over its trimmed start and end. An empty old list gives an empty result; an
      * empty new list returns the old list instance itself and releases nothing. Old entries that
-     * are null or have no path are dropped.
+     * are null or have no path are dropped. New entries whose uuid is not in the old list are
+     * dropped and released.
      */
     public static List<MultiMediaData> merge(List<MultiMediaData> oldDataList, List<MultiMediaData> newDataList, GLMediaPreviewView previewView){
+        return merge(oldDataList, newDataList, previewView, false);
+    }
+
+    /**
+     * Same as above, but when appendNewData is true the new entries whose uuid is not in the old
+     * list are appended after the merged old entries, in their new-list order, and keep their
+     * player, surface and texture. New entries that are null or have no path are still skipped.
+     * The empty-list shortcuts are unchanged, so an empty old list still gives an empty result.
+     */
+    public static List<MultiMediaData> merge(List<MultiMediaData> oldDataList, List<MultiMediaData> newDataList,
+            GLMediaPreviewView previewView, boolean appendNewData){
         List<MultiMediaData> mergeDataList = new ArrayList<>();
         if(ListUtils.isEmpty(oldDataList)){
             return mergeDataList;
@@ -58,9 +70,21 @@
                 mergeDataList.add(oldMultiMediaData);
             }
         }
-        // New entries whose uuid is not in the old list never reach the result, so their resources
-        // are freed here.
-        releaseInvalidateOldData(oldDataList, newDataList, previewView);
+        if(appendNewData){
+            // New entries whose uuid is not in the old list go after the old order and stay alive.
+            for(MultiMediaData newData : newDataList){
+                if(null == newData || TextUtils.isEmpty(newData.path)){
+                    continue;
+                }
+                if(null == MediaDataUtils.findByUuid(oldDataList, newData.uuid)){
+                    mergeDataList.add(newData);
+                }
+            }
+        }else{
+            // New entries whose uuid is not in the old list never reach the result, so their resources
+            // are freed here.
+            releaseInvalidateOldData(oldDataList, newDataList, previewView);
+        }
         return mergeDataList;
     }
 
